The show header is assembled by a helper that the interactor creates once, in its constructor. The helper waits on a one-shot countdown of two results and then runs as a task. If `loadShow` runs a second time on the same interactor, for example on a retry or a refresh, the header cannot be built from that call's data. The header work is also not tied to the screen's other requests, so it cannot be cancelled with them. It also parks a background thread until both inputs arrive.

Wanted: every `loadShow` call produces exactly one header, built only from that call's own show and newest full-length results. The existing preference and fallback rules stay as they are.

Today the header comes from `HeaderImageResolver`, a `RequestTask<ViewInfo>` stored in the final field `mHeaderImageResolver`. The constructor creates it once, with a `CountDownLatch` of 2. In `loadShow`, two extra subscriptions feed it. One subscribes to the cached full-length Single and calls `trackEpisodesResponse(response.data)`, or `skipOne()` on error. The other subscribes to the cached show Single and calls `trackShowResponse` with the "show-mezzanine16x9" image, or `skipOne()` on error. Then `mHeaderImageResolver.execute(new OnHeaderImageListener())` starts the task. Its `loadDataFromNetwork` blocks on `mLatch.await()` and then returns either `mInfo` (the first full-length item) or a fresh ViewInfo that holds only the show image. The listener passes a success to `mCallbacks.onHeaderInfo` and logs a failure as "Image loading error".

The weakness is that all of this is single-use. A `CountDownLatch` cannot be reset. After the first load has counted it down to zero, every later `await()` returns at once. If `loadShow` is called again on the same interactor, there are two outcomes. The resolver may run its `loadDataFromNetwork` immediately and hand back whatever `mInfo` or `mShowImage` the previous load left behind, before this call's requests have answered. Or, since it is one task object being executed a second time, the task framework probably refuses the second `execute`. Neither outcome is a correct header. The second call's tracking callbacks would also count down a latch that is already at zero and overwrite fields that were already read.

The presenter creates one interactor and keeps it (`mInteractor = new ShowInteractor(this)`), so a retry after a failed show load would most likely go through the same instance. That makes the stale-header case a realistic path and not a theoretical one.

There are two smaller problems from the same design. First, the header work lives outside the Rx subscriptions. Disposing `mRequests` stops the tracking callbacks, but a resolver already blocked in `await()` stays blocked for good, holding whatever thread `RequestTask` runs on. Second, the show-side tracking lambda calls `searchImage(...)` before `trackShowResponse`. If that throws, the success consumer fails, the error consumer of the same subscription is not invoked, and the latch never reaches zero. The resolver then waits forever.

Both inputs are already Singles, and both are already cached and observed on the main thread because of the existing `cache()` calls. The natural fix is to stop bridging them into a blocking task and combine them where they are. I will add a static `requestHeaderInfo(showRequest, fullLengthsRequest)` that builds a fresh `Single<ViewInfo>` for each call. It maps the show through a small `createShowHeaderInfo`, which creates a ViewInfo whose `image` is `searchImage(images, "show-mezzanine16x9")`. It then zips that with the full-length page through `resolveHeaderInfo`. `loadShow` subscribes to the result with `mCallbacks::onHeaderInfo` and keeps the "Image loading error" log on the error side. That subscription goes into `mRequests`, the same set that held the old tracking subscriptions, so it is cancelled together with the other show-level work.

The old error behaviour has to survive the zip. Before, an error on either input counted the latch down anyway, and the header was still emitted from whatever remained. A bare `Single.zip` would instead fail as soon as one source errors. So each side gets an `onErrorReturn`. A failed show becomes an empty `ViewInfo`, whose image is null, exactly what the old fallback produced when `mShowImage` was never set. A failed full-length page becomes a `PartialResponse` with an empty list and a null next URL, which leads `resolveHeaderInfo` to the show fallback. The old code did the same when `mInfo` stayed null. The `Assets.class` type on that placeholder is never read, because nothing pages from it.

`resolveHeaderInfo` keeps the old rule. If `LangUtils.isNotEmpty(recent.data)`, it returns `recent.data.get(0)`, the newest visible full-length item with its own image and fields. Otherwise it returns the show-only ViewInfo.

RxJava 2 does not allow null values through a Single, and the show image may well be null. That is why the show side is mapped to a ViewInfo holder and not to the raw image string. The holder is never null, even when its image is.

I considered keeping `HeaderImageResolver` and building a new one on every `loadShow`, which needs the fewest changes. That would fix the reuse problem. It would still park a thread on a latch, still be impossible to dispose, and still depend on a success consumer that must never throw before counting down. With the zip, a throw inside `createShowHeaderInfo` becomes an error inside `map`, which the `onErrorReturn` catches, so the header still arrives.

Threading should stay as it was. Both inputs already have `observeOn(AndroidSchedulers.mainThread())` before `cache()`. Zip emits on the thread of whichever source finishes last, so `resolveHeaderInfo` and `onHeaderInfo` run on the main thread. The old listener was most likely called back on the main thread by `RequestTask` as well, so callers should see no difference there.

The `cache()` comment stays true in substance. `showRequest` is still subscribed twice, once by `onShowRequestResult` and once inside the header zip, and `fullLengthsRequest` once by the episodes gallery and once by the header. I only reword "header resolver" to "header". A cached Single keeps its single upstream subscription even when one observer is disposed. So a `loadRecent` that clears `mSeasonRequests`, and with it the gallery subscription, still leaves the header with its full-length result, as it does today.

Several other places have to change with it. The `mHeaderImageResolver` field and its construction go. `OnHeaderImageListener` and `HeaderImageResolver` go, since nothing else uses them. The imports of `RequestException`, `RequestListener`, `RequestTask` and `CountDownLatch` become unused and go too. The class comment at the top says "A HeaderImageResolver waits for two results from loadShow", which would become false, so I reword it to say that each `loadShow` call combines its own show and newest full-length results into one header.

Take a first example. The show has a "show-mezzanine16x9" image "A", and the first full-length page has items with images "E1" and "E2". Today and afterwards, the first `loadShow` produces the ViewInfo of the "E1" item. Now suppose a second `loadShow` runs after the show has gained a newer episode "E0". Today the spent latch lets the resolver return at once, at best with the old "E1" item and before the new page arrives, or the second `execute` is rejected. Afterwards, the second call waits for its own page and emits "E0".

A second example: both the show request and the full-length request fail. Today both error consumers call `skipOne()`, the latch reaches zero, and the header is a ViewInfo with a null image. Afterwards, both `onErrorReturn` fallbacks fire and `resolveHeaderInfo` returns the empty show ViewInfo, again with a null image, so the visible result matches.

A test should drive `loadShow` with stubbed Singles and check four things. One `onHeaderInfo` call arrives only after both inputs finish. The first full-length item wins over the show image. An empty or failed page falls back to the show image. Failures on both sides still produce a header with a null image. A second test should call `loadShow` twice with different data and assert that each call's header reflects only its own responses. A third should dispose the interactor's requests before the inputs answer and confirm that no header is delivered.

@@ -5,8 +5,8 @@
  * maps the raw JSON through transformEpisodes or transformAssets into a PartialResponse, which
  * holds the visible items and the next-page URL. Results are delivered on the main thread.
  * Season-dependent galleries are kept in mSeasonRequests, which loadRecent and loadSeason clear
- * before starting over; every other request piles up in mRequests. A HeaderImageResolver waits for
- * two results from loadShow before it emits a header ViewInfo. Assets are filtered by availability
+ * before starting over; every other request piles up in mRequests. Each loadShow call combines its
+ * own show and newest full-length results into one header ViewInfo. Assets are filtered by availability
  * windows checked against the current time and by whether passport content is enabled.
  */
 package com.calravel.pra.pbs.mm.ui.show;
@@ -20,9 +20,6 @@
 import com.calravel.App;
 import com.calravel.R;
 import com.calravel.commons.android.app.Ctx;
-import com.calravel.commons.android.app.RequestException;
-import com.calravel.commons.android.app.RequestListener;
-import com.calravel.commons.android.app.RequestTask;
 import com.calravel.commons.collect.CollectionUtils;
 import com.calravel.commons.lang.LangUtils;
 import com.calravel.messaging.GoogleServices;
@@ -60,7 +57,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
@@ -80,7 +76,6 @@
     private static final Value<Attrs.Season> RECENT_SEASON = createRecentSeason();
 
     private final PbsMediaManager mPbsMm;
-    private final HeaderImageResolver mHeaderImageResolver;
     private final Callbacks mCallbacks;
     /**
      * Holds show-level subscriptions. It is never cleared in this class, so these requests keep
@@ -96,7 +91,6 @@
     ShowInteractor(Callbacks callbacks) {
         mCallbacks = callbacks;
         mPbsMm = new PbsMediaManager();
-        mHeaderImageResolver = new HeaderImageResolver();
         mRequests = new CompositeDisposable();
         mSeasonRequests = new CompositeDisposable();
     }
@@ -104,7 +98,7 @@
     @Override
     public void loadShow(String showId) {
         // cache() is needed because this Single and fullLengthsRequest are each subscribed twice
-        // below, once for the UI and once for the header resolver. Without it each subscription
+        // below, once for the UI and once for the header. Without it each subscription
         // would send its own network request.
         final Single<Show> showRequest = mPbsMm.api()
             .getShow(showId)
@@ -140,20 +134,11 @@
             showRequest.subscribe(this::onShowRequestResult, mCallbacks::onShowError),
             seasonsRequest.subscribe(data -> onSeasonsLoaded(data, showId), mCallbacks::onSeasonsError));
 
-        // These two subscriptions each count the resolver's latch down exactly once, on success or
-        // on error. The latch starts at 2, so the header can only be emitted after both the show
-        // and the full-length results have arrived.
-        mRequests.addAll(
-            fullLengthsRequest.subscribe(
-                response -> mHeaderImageResolver.trackEpisodesResponse(response.data),
-                e -> mHeaderImageResolver.skipOne()),
-            showRequest.subscribe(data -> mHeaderImageResolver.trackShowResponse(
-                searchImage(data.data.attributes.images, "show-mezzanine16x9")),
-                e -> mHeaderImageResolver.skipOne()));
-
-        // Runs after all subscriptions are in place. The resolver's loadDataFromNetwork blocks on
-        // the latch until both tracking callbacks above have fired.
-        mHeaderImageResolver.execute(new OnHeaderImageListener());
+        // The header is resolved per call from this load's own show and full-length results, so a
+        // repeated loadShow never sees the results of an earlier one. It is emitted once both have
+        // finished, on success or on error, and is cancelled along with the other show requests.
+        mRequests.add(requestHeaderInfo(showRequest, fullLengthsRequest)
+            .subscribe(mCallbacks::onHeaderInfo, e -> Log.w(TAG, "Image loading error", e)));
     }
 
     @Override
@@ -249,6 +234,40 @@
         return mPbsMm.api().getAssets(showId, ParamSet.empty(), PbsMediaManager.availabilityFilter(), AssetSort.encored_on.desc(),
             PAGE_SIZE, AssetType.clip, AssetType.preview)
             .map(ShowInteractor::transformAssets);
+    }
+
+    /**
+     * Combines the show and the newest full-length page into one header ViewInfo. A failure of
+     * either input is replaced by an empty fallback, so the result always arrives once both have
+     * finished.
+     */
+    private static Single<ViewInfo> requestHeaderInfo(Single<Show> showRequest, Single<PartialResponse> fullLengthsRequest) {
+        // The show side is wrapped in a ViewInfo because its image may be null, and a Single
+        // cannot emit null.
+        final Single<ViewInfo> showInfo = showRequest
+            .map(ShowInteractor::createShowHeaderInfo)
+            .onErrorReturn(e -> new ViewInfo());
+        final Single<PartialResponse> recent = fullLengthsRequest
+            .onErrorReturn(e -> new PartialResponse(Assets.class, new ArrayList<>(), null));
+        return Single.zip(showInfo, recent, ShowInteractor::resolveHeaderInfo);
+    }
+
+    /**
+     * Holds only the "show-mezzanine16x9" image, which is null if the show has no image with that
+     * profile.
+     */
+    private static ViewInfo createShowHeaderInfo(Show showResponse) {
+        final ViewInfo info = new ViewInfo();
+        info.image = searchImage(showResponse.data.attributes.images, "show-mezzanine16x9");
+        return info;
+    }
+
+    /**
+     * Prefers the newest full-length item, taking its image and other fields. If the page was
+     * empty or failed, it falls back to the ViewInfo holding only the show image.
+     */
+    private static ViewInfo resolveHeaderInfo(ViewInfo showInfo, PartialResponse recent) {
+        return LangUtils.isNotEmpty(recent.data) ? recent.data.get(0) : showInfo;
     }
 
     /**
@@ -810,77 +829,4 @@
             this.next = next;
         }
     }
-
-    /**
-     * Non-static so it can reach mCallbacks. A failure is only logged, so the screen gets no
-     * header update in that case.
-     */
-    private class OnHeaderImageListener implements RequestListener<ViewInfo> {
-
-        @Override
-        public void onRequestFailure(RequestException e) {
-            Log.w(TAG, "Image loading error", e);
-        }
-
-        @Override
-        public void onRequestSuccess(ViewInfo info) {
-            mCallbacks.onHeaderInfo(info);
-        }
-    }
-
-    /**
-     * Collects the two header inputs from loadShow and emits one ViewInfo once both have reported.
-     */
-    private static class HeaderImageResolver extends RequestTask<ViewInfo> {
-
-        CountDownLatch mLatch;
-        private String mShowImage;
-        private ViewInfo mInfo;
-
-        public HeaderImageResolver() {
-            // 2 async requests
-            mLatch = new CountDownLatch(2);
-        }
-
-        @Override
-        protected ViewInfo loadDataFromNetwork() throws Exception {
-            // Blocks until both countdowns have happened. CountDownLatch ensures that writes made
-            // before countDown are visible after await returns, so the two fields can be read
-            // safely.
-            mLatch.await();
-            // Prefers the newest full-length item, taking its image and other fields. If the
-            // episode list was empty or failed, it falls back to a ViewInfo holding only the show
-            // image, which may be null.
-            if (mInfo != null) {
-                return mInfo;
-            }
-            final ViewInfo info = new ViewInfo();
-            info.image = mShowImage;
-            return info;
-        }
-
-        void trackShowResponse(String imageUrl) {
-            mShowImage = imageUrl;
-            mLatch.countDown();
-        }
-
-        /**
-         * Only the first item is kept. An empty or null list counts down without setting mInfo,
-         * which leads to the show-image fallback.
-         */
-        void trackEpisodesResponse(List<ViewInfo> data) {
-            if (LangUtils.isNotEmpty(data)) {
-                mInfo = data.get(0);
-            }
-            mLatch.countDown();
-        }
-
-        /**
-         * Error path for either request. It counts down so loadDataFromNetwork does not wait
-         * forever.
-         */
-        void skipOne() {
-            mLatch.countDown();
-        }
-    }
 }
